The follow/fan list can only be replaced as a whole. Loading the next page or dropping a user after an unfollow means handing over a new list and redrawing every row, which loses the scroll position and the row animations. There is also a worse problem. Each row remembers the position it had when it was bound, so after rows are inserted or removed above it, a tap can report the wrong user.

The list should accept further pages and single removals that animate in place, let the host look up the user at a row, and always report the row's current position on tap.

Today the adapter keeps a reference to whatever list `setList` receives. `getItemCount` returns the size of that list, or zero when none was set, and `onBindViewHolder` reads `attentionList.get(position)` several times to fill the avatar, the name and the signature. `setList` sends no change notification, so the host has to refresh the view itself. In practice that means one coarse refresh for the whole list. There is no way to say "these ten users were appended" or "this one user is gone".

The second weakness is in the click handler. It is an anonymous `View.OnClickListener` that closes over the `final int position` parameter of `onBindViewHolder`. That value is frozen at bind time. RecyclerView does not rebind a row just because items moved around it.

Suppose rows A, B and C are bound at positions 0, 1 and 2, and the host removes A and calls `notifyItemRemoved(0)`. B's holder is moved up but not rebound, so its listener still calls `onItemClick(v, 1)`. The host then looks up index 1 and gets C.

That stale capture is the reason fine-grained notifications are unsafe with this adapter today. It is also why anyone using it is pushed towards full refreshes. Any incremental support has to fix the capture first.

So the work has two halves. First, the adapter itself gets operations that change its list and send the matching precise notification:
- `addList` appends a page and calls `notifyItemRangeInserted` from the old size for the page's length.
- `removeItem` drops one row and calls `notifyItemRemoved`.
- `getItem` returns the user at a row, or null outside the list, so a host that only has a position can find out who was tapped.

I keep `setList` exactly as it is: a plain reference swap with no notification. The activity that uses this adapter creates it with a context, calls `setList(attentionFansList)` and then installs a listener. That code must behave as it does today, and it probably notifies on its own afterwards. Making `setList` notify would not break it, but it would change a contract the method's comment states. I extend that comment instead.

Because the stored reference is the host's own list, `addList` and `removeItem` mutate that same list. The host's copy therefore stays in step with what is shown. That is useful when the host resolves positions against its own list in `onItemClick`. The cost is that the list must be mutable, so the comment says so. If no list was ever set, `addList` creates an `ArrayList`; that needs a new `java.util.ArrayList` import. A null or empty page returns early, so no zero-length insertion is announced.

I prefer these targeted methods over a wholesale diffing approach, such as comparing old and new lists and dispatching the difference. The adapter has no stable identity for a `UserInfo` that I can rely on from here, and I would have to guess at an id accessor. Paging and unfollowing are the two real shapes of change for a follow/fan list, and both map directly onto a range insert or a single remove.

The second half is the click handler. The listener now reads `holder.getAdapterPosition()` when the tap happens, so the holder parameter becomes `final` and the `position` parameter no longer needs to be. If that call returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is animating out after removal, or in the short window after a full data-set change before the next layout pass.

That last case is the only difference a current caller could ever notice. A tap landing between a `notifyDataSetChanged` and the following layout is now ignored instead of reporting the old index. I think that is correct, because the old index is meaningless at that moment. For a list that has not changed since binding, the adapter position equals the bound position, so taps report exactly what they do today.

The existing remark that the listener is called without a null check stays true and stays next to the call.

With the click fixed, `removeItem` can use a bare `notifyItemRemoved(position)` without the usual `notifyItemRangeChanged(position, size - position)`. That extra range notification is normally added only to rebind rows below the removed one so their captured positions refresh. Rows no longer capture positions, so the rebinding would just flicker the avatars through Glide again.

`removeItem` and `getItem` both ignore a null list, a negative position, or one at or past `size()`. A stale position from a host cannot throw inside the adapter.

Inside `onBindViewHolder` I also read the user once into a local `user` instead of calling `attentionList.get(position)` six times. Behaviour there is unchanged:
- The Glide chain still loads `getAvatar_file()` with the `default_avatar` error fallback and the circle transform.
- The nickname is still preferred and the user name is shown only when the nickname is null.
- A null signature still becomes an empty string.
The existing comments above those lines remain accurate.

The class comment at the top says the host sets the list and listener and that RecyclerView binds rows. I extend it to mention that pages can be appended and rows removed in place, and that taps report the row's current position. Without that, the comment would describe a narrower adapter than the one that exists.

Two examples with values. Start with a list of 20 users and call `addList` with 10 more. Today the only route is mutating the list and refreshing everything. Now `start` is 20, the list grows to 30, `notifyItemRangeInserted(20, 10)` is sent, and `getItemCount` returns 30. The first 20 rows are not rebound and the scroll position holds.

Next, take rows A, B and C and call `removeItem(0)`. The list becomes B, C and `notifyItemRemoved(0)` is sent. Tapping B now calls `onItemClick(v, 0)`, and `getItem(0)` returns B. With the present lines, B's tap would report 1.

A test should pin down several things:
- `addList` on a never-set adapter produces a list of the page's size, and on an existing list it inserts at the old size.
- A null or empty page changes nothing and notifies nothing.
- `removeItem` and `getItem` with -1 and with `size()` do nothing and return null respectively.
- After inserting or removing above a bound row, a simulated click reports the holder's current adapter position rather than the bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfo records to rows, each with a circular avatar, a display name and a
  * signature, and reports row taps by position. The host sets the list and listener, then
- * RecyclerView creates holders and binds each visible row.
+ * RecyclerView creates holders and binds each visible row. Later pages can be appended and single
+ * rows removed in place; a tap always reports the row's current position, not the one it had when
+ * it was bound.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.nornezo.circle.entity.layout.GlideCircleTransform;
 import com.nornezo.circle.ui.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFansAdapter extends RecyclerView.Adapter<AttentionFansAdapter.AttentionMessageViewHolder> {
@@ -31,10 +34,49 @@
 
     /**
      * Only the reference is stored and no change notification is sent here, so the caller must
-     * refresh the view.
+     * refresh the view. The same list is later grown by addList and shrunk by removeItem, so it
+     * must be mutable if either of those is used.
      */
     public void setList(List<UserInfo> attentionList) {
         this.attentionList = attentionList;
+    }
+
+    /**
+     * Appends the next page of users below the rows already shown and notifies only the inserted
+     * range, so rows already on screen keep their scroll position and are not rebound.
+     */
+    public void addList(List<UserInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (attentionList == null) {
+            attentionList = new ArrayList<>();
+        }
+        int start = attentionList.size();
+        attentionList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes one user, for example after an unfollow, and animates the row out. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (attentionList == null || position < 0 || position >= attentionList.size()) {
+            return;
+        }
+        attentionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the user shown at the given row, or null for a position outside the list.
+     */
+    public UserInfo getItem(int position) {
+        if (attentionList == null || position < 0 || position >= attentionList.size()) {
+            return null;
+        }
+        return attentionList.get(position);
     }
 
     public void setOnClickListener(onItemClickListener onClickListener) {
@@ -53,26 +95,34 @@
     }
 
     @Override
-    public void onBindViewHolder(AttentionMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttentionMessageViewHolder holder, int position) {
+        UserInfo user = attentionList.get(position);
         // A failed avatar load falls back to the default avatar image.
         Glide.with(mContext)
-                .load(attentionList.get(position).getAvatar_file())
+                .load(user.getAvatar_file())
                 .error(R.mipmap.default_avatar)
                 .centerCrop()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext, 20)})
                 .into(holder.userIcon);
         // The nickname is preferred and the user name is used only when the nickname is null. An
         // empty nickname is still shown as empty.
-        holder.userName.setText(attentionList.get(position).getNickname() == null ? attentionList.get(position).getUser_name() : attentionList.get(position).getNickname());
+        holder.userName.setText(user.getNickname() == null ? user.getUser_name() : user.getNickname());
         // A null signature becomes an empty string, so a recycled row never keeps the previous
         // user's text.
-        holder.userSignature.setText(attentionList.get(position).getSignature() == null ? "" : attentionList.get(position).getSignature());
+        holder.userSignature.setText(user.getSignature() == null ? "" : user.getSignature());
         holder.attentionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because rows inserted or removed above it
+                // after binding shift it. A row that has no position any more, such as one being
+                // removed, drops the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnClickListener must run
                 // before any row can be tapped.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
